A request whose URL cannot be built, or comes out blank, gets an empty or blank name from the single-request execution config, so anything that displays that name has nothing to show. Such a request should instead be named by its file and position, in the same form the action description uses, for example orders#3. Requests with a real URL keep their names, and action descriptions stay as they are.

getName passes the result of getHttpUrl through StringUtil.notNullize. That satisfies the non-null contract, but a null URL becomes an empty string, and a URL made only of spaces passes through untouched. Either way the result identifies nothing, and two unfinished requests in one file are both called the same thing. The class already knows a better label: getActionDescription builds one from the file name without its extension, a '#', and the request's index. It keeps that label to itself, though, so getName cannot fall back on it.

I want getName to use the URL when there is one and the positional label otherwise. Composing the label a second time inside getName would work, but the two spellings could drift apart, and the comment on getActionDescription says the label matches the one the run configuration uses. So I move the composition into one private method that both callers share. Another possibility is a fixed text such as "unnamed request", but that needs a new message and still would not tell two such requests apart. Always adding the position to the URL would alter names that are fine today, so I leave those alone.

Take the third request of orders.http. If getHttpUrl returns null, getName gives "" today and will give "orders#3". If it returns a single space, today's name is that space, and it too becomes "orders#3". If it returns "http://localhost/orders", the name is that same string before and after. The action description for this request receives "orders#3" as its name argument in both cases, with or without an environment, because the same expression is only moved.

I test with isEmptyOrSpaces rather than for null alone, since a blank name is as useless on screen as an empty one. A URL that has some text but an unresolved variable is not blank, so it is still shown as it comes; judging whether a URL is valid is not this method's business. The index is looked up only when the fallback is needed, so requests with a URL do no extra work in getName. The fallback name also follows the request if blocks are inserted above it, which suits a label that describes position. The one visible shift is that getName no longer returns an empty string for a missing URL; code that treats an empty name as a signal would notice, and that still has to be checked, though a display name is probably only displayed.

A test should use a file with several requests, one of them lacking a URL, and pin that its name is the file name, '#' and its own 1-based position. It should also pin that a request with a URL keeps exactly that URL as its name, and that the action description carries the same positional label as the fallback, both with an environment and with none.

@@ -51,13 +51,15 @@
   }
 
   /**
-   * The request's URL with its variables substituted.
+   * The request's URL with its variables substituted. A request without a usable URL is named by its position in the
+   * file instead, in the same form as in the action description.
    */
   @NotNull
   @Override
   public String getName(@NotNull HttpRequestVariableSubstitutor substitutor) {
-    // Returns an empty string when the URL cannot be built, since the result must not be null.
-    return StringUtil.notNullize(myRequest.getHttpUrl(substitutor));
+    // The URL is null when it cannot be built. A blank one would not identify the request either.
+    String url = myRequest.getHttpUrl(substitutor);
+    return StringUtil.isEmptyOrSpaces(url) ? getPositionalName() : url;
   }
 
   /**
@@ -66,9 +68,9 @@
   @NotNull
   @Override
   public String getActionDescription(@NotNull String actionName, @Nullable String environment) {
-    // Example: the third request of orders.http gives orders#3. The message that includes the
-    // environment is chosen only when the environment is neither null nor empty.
-    String name = FileUtilRt.getNameWithoutExtension(StringUtil.notNullize(getContext().getName())) + "#" + getIndex();
+    // The message that includes the environment is chosen only when the environment is neither
+    // null nor empty.
+    String name = getPositionalName();
     return StringUtil.isEmpty(environment)
            ? RestClientBundle.message("http.request.run.action.text", actionName, name)
            : RestClientBundle.message("http.request.run.action.text.with.environment", actionName, name, environment);
@@ -83,6 +85,16 @@
                                                        myShowInformationAboutRequest);
   }
 
+  /**
+   * The label shared by the action description and the name of a request without a usable URL.
+   */
+  @NotNull
+  private String getPositionalName() {
+    // Example: the third request of orders.http gives orders#3.
+    String fileName = FileUtilRt.getNameWithoutExtension(StringUtil.notNullize(getContext().getName()));
+    return fileName + "#" + getIndex();
+  }
+
   private int getIndex() {
     HttpRequestBlock[] blocks = HttpRequestPsiUtils.getRequestBlocks(getContext());
     for (int i = 0; i < blocks.length; i++) {
